A minion status that arrives before the dashboard WebView is assigned is lost, and a page reload also loses the last status shown. Callers should be able to push the most recent status to the page again whenever they choose.

Today onMinionStateChanged maps the state's ordinal to a status string and builds a javascript: URL that calls window.AndroidEventSubscriber.notify. It sends that URL only if webView is non-null at that moment. Nothing else keeps the URL. If the state changes before the fragment assigns webView, the status is dropped. The same happens if the page reloads and its listener starts fresh. The page then has no way to learn the current status until the next state change, which may never come.

The dashboard fragment assigns the public webView field directly. A setter that flushes on assignment would therefore never run for the existing caller. Making the field private would break that caller. Queuing every update would also be wrong, because only the newest status matters. So I keep the last built URL in a private field and add a public resendMinionStatus method. The caller can use it after assigning the WebView or after a page load finishes. It returns a boolean so the caller knows whether anything was sent. The URL text itself stays exactly the same, so the page contract does not change.

Edge cases: if no state has been reported yet, lastStatusUrl is null and the method returns false. If webView is null, it also returns false and sends nothing. onMinionStateChanged still throws NoWhenBranchMatchedException for ordinals above 7 before anything is stored, so an invalid state never overwrites the remembered status. The comment about dropped updates becomes false and needs rewording. Tests should check three things. A resend before any update returns false. An update with a null webView followed by assigning a WebView and resending loads the stored URL. Two updates followed by a resend send only the second.

Example: with no WebView, onMinionStateChanged with ordinal 2 currently builds the URL with status "waiting_for_wifi" and discards it. Afterwards it is kept. Once webView is set, resendMinionStatus loads javascript:window.AndroidEventSubscriber.notify("show_minion_status",JSON.stringify({status: "waiting_for_wifi"})) and returns true. Calling resendMinionStatus on a fresh presenter returns false.

@@ -26,6 +26,8 @@
     public final CoroutineScope scope;
     public Function0 callback;
     public WebView webView;
+    // The javascript: URL of the most recent minion status, or null if none has been reported yet.
+    private String lastStatusUrl;
 
     public MinionStatusPresenter() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -80,11 +82,28 @@
         // javascript:window.AndroidEventSubscriber.notify("show_minion_status",JSON.stringify({status:
         // "ok"})); every status is a fixed string without quotes, so no escaping is needed.
         String jsonStatus = "javascript:window.AndroidEventSubscriber.notify(\"show_minion_status\"," + ("JSON.stringify({status: \"" + minionStatus + "\"})") + ")";
+        // The latest status is kept so it can be sent again, for example after the page reloads
+        // or once a WebView is assigned.
+        this.lastStatusUrl = jsonStatus;
         WebView webView = this.webView;
-        // If no WebView is assigned, the update is dropped rather than queued.
+        // If no WebView is assigned, the update is not sent now; only the latest one is kept.
         if (webView != null) {
             webView.loadUrl(jsonStatus);
         }
+    }
+
+    /**
+     * Sends the most recent minion status to the current WebView again. Returns false when no
+     * status has been reported yet or no WebView is assigned.
+     */
+    public boolean resendMinionStatus() {
+        String statusUrl = this.lastStatusUrl;
+        WebView webView = this.webView;
+        if (statusUrl == null || webView == null) {
+            return false;
+        }
+        webView.loadUrl(statusUrl);
+        return true;
     }
 
     @Override
